Clearing the search text while a search is still waiting on the timer does not drop that search. When the timer runs out, a search for an empty query goes out and can fill the screen, although it has just been reset to its not-started state. Searching on demand has a similar gap: the waiting search still fires afterwards and repeats the same query.

Clearing the text should leave nothing behind that can run later, and an on-demand search should replace the waiting one. An empty query should never be searched; asking for one should reset the screen.

There are two ways to start a search here. A `SearchFormEvent.SearchQuery` with text starts `timer`, whose timeout calls `getSearchResult()`, and a `SearchFormEvent.Search` calls `getSearchResult()` directly. So a search can be in one of two stages: waiting on the timer, or running as `searchJob`. The present code does not treat both stages alike when it stops a search, and that is the cause of the problem.

The `SearchQuery` branch handles an empty query properly: it cancels the timer, cancels `searchJob`, sends `ScreenEvent.Load(false)`, and resets `searchInitState` and `searchResult`. The `EnterQuery` branch does the same for an empty query except that it never calls `timer.cancel()`. The two blocks are copies that differ by one line, and the missing line is the one that matters when the user clears the field shortly after typing.

Take the text "abc". `EnterQuery("abc")` stores it and `SearchQuery("abc")` starts the timer. Before the timeout, `EnterQuery("")` arrives. Today `searchForm.query` becomes "", `searchInitState` becomes `NotStarted` and `searchResult` becomes `PagingData.empty()`, but the timer keeps running. On timeout, `getSearchResult()` reads `searchForm.query`, finds "", and executes a `Request` with an empty query. Whatever comes back can then land on a screen that claims no search has started.

The page does send `EnterQuery("")` to this view model, as well as `EnterQuery` with typed text and `SearchQuery` with the current form query. The empty `EnterQuery` is probably a clear button. If it is not followed by a `SearchQuery`, nothing else cancels the timer, so I can't rely on the second event to make up for the first.

The on-demand path has the same flaw in another form. With "abc" entered and the timer running, a `Search` event calls `getSearchResult()` at once, and the timer is left alone. On timeout `getSearchResult()` runs again, cancels the collection that is already under way or delivering results, and executes the same request for "abc" a second time. That wastes a request and probably makes the indicator and the list flicker. Cancelling the timer in the `Search` branch before searching means "abc" is executed once.

For the empty case I could simply add `timer.cancel()` to the `EnterQuery` branch. That would fix the sequence above, but it would leave two copies of the reset that have already drifted apart once. I prefer one private `resetSearch()` that performs all five steps, in the order the `SearchQuery` branch uses today, with both branches calling it. `searchForm.query` stays out of it: `EnterQuery` has already stored the empty text, and `SearchQuery` has never written the query.

Cancelling the timer is still not a complete guarantee. A `Search` event can arrive while the field is empty, and a timeout may already have been delivered when the text is cleared. In both cases `getSearchResult()` would still send a request for "". That function is the single point every search passes through, so the check for an empty query belongs there. When the query is empty it calls `resetSearch()` and returns, so a `Search` on an empty field now gives the not-started screen instead of a request. This is a visible change, but it matches what an empty `SearchQuery` already does.

The place of that check within `getSearchResult()` needs some care. The present code reads `searchForm.query` when the coroutine starts rather than when the search is requested, and I want to keep that. If `Timer` calls back from another thread, which I would have to check, then a query read before `launch` could be "abc" while the main thread is clearing the field. Reading it inside the coroutine on `viewModelScope` gives the text as it stands when the search really begins. I read it once into a local `query`, so the value that is checked is also the value placed in the `Request`.

Checking inside the coroutine has one odd consequence: `resetSearch()` cancels `searchJob`, and that can be the very job that is running the check. This is harmless. Cancelling a coroutine does not interrupt code that does not suspend, and the remaining steps only assign state. The one suspending call, `events.send(ScreenEvent.Load(false))`, runs in its own `viewModelScope.launch`, so it is not tied to the cancelled job. I will say so in a short comment, since a reader is likely to stop at that point.

Returning silently for an empty query would not be enough. `getSearchResult()` cancels the previous `searchJob` first, and that job may have turned the indicator on without having turned it off yet. The full reset sends `Load(false)`, so the indicator can't stay on after an empty `Search`. Calling `timer.cancel()` when no timer is running should be safe, because the `SearchQuery` branch already does that whenever an empty query arrives with nothing pending.

Some behaviour stays as it is on purpose. The emptiness test remains `isEmpty()`, so a query made only of spaces is still searched. `SearchQuery` with text still only starts the timer, and a search for non-empty text still cancels the previous collection and sends the same request. The comments need to follow the code: the file header should mention the waiting search, the `SearchQuery` comment should say what a timeout does if the form is empty, and the timer callback should explain why it needs no check of its own.

Tests should pin down four sequences against a fake use case that records its requests. "abc" followed by `EnterQuery("")` before the timeout must record no request and leave `searchInitState` at `NotStarted`. "abc" followed by `Search` must record exactly one request, still one after the timeout has passed. `Search` on an empty form must record none and send `Load(false)`. Plain typing followed by the timeout must still record one request for "abc". How a test moves time forward depends on how `Timer` counts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen's query flow, in which text events update the form state and searches run
  * on a timer timeout or on demand. Each search collects a stream of results from a use case into
- * searchResult and sends Load events to drive a loading indicator. An empty query stops the
- * current search, hides the indicator and resets both the form and the results.
+ * searchResult and sends Load events to drive a loading indicator. A search on demand replaces the
+ * one still waiting on the timer. An empty query is never searched: it drops the waiting search,
+ * stops the current one, hides the indicator and resets both the form and the results.
  */
 package com.norvavio.presentation.screen.search
 
@@ -40,31 +41,28 @@
         when (event) {
             is SearchFormEvent.EnterQuery -> {
                 searchForm = searchForm.copy(query = event.query)
-                // Clearing the text undoes any search in flight and returns the screen to its
-                // not-started state with no results.
+                // Clearing the text undoes any search, whether in flight or still waiting on the
+                // timer, and returns the screen to its not-started state with no results.
                 if (event.query.isEmpty()) {
-                    searchJob?.cancel()
-                    viewModelScope.launch { events.send(ScreenEvent.Load(false)) }
-                    searchForm = searchForm.copy(searchInitState = SearchInitState.NotStarted)
-                    searchResult.value = PagingData.empty()
+                    resetSearch()
                 }
             }
 
             is SearchFormEvent.SearchQuery -> {
                 if (event.query.isNotEmpty()) {
                     // The query itself is not stored here; the search triggered on timeout reads
-                    // searchForm.query, so EnterQuery must already have set it.
+                    // searchForm.query, so EnterQuery must already have set it. If the form is empty
+                    // by then, the timeout resets the screen instead of searching.
                     timer.start()
                 } else {
-                    timer.cancel()
-                    searchJob?.cancel()
-                    viewModelScope.launch { events.send(ScreenEvent.Load(false)) }
-                    searchForm = searchForm.copy(searchInitState = SearchInitState.NotStarted)
-                    searchResult.value = PagingData.empty()
+                    resetSearch()
                 }
             }
 
             is SearchFormEvent.Search -> {
+                // This search takes the place of one still waiting on the timer, which would
+                // otherwise run the same query again on timeout.
+                timer.cancel()
                 getSearchResult()
             }
 
@@ -77,6 +75,9 @@
     /**
      * Declared as an inner class so the timer's timeout can reach this view model's
      * getSearchResult.
+     *
+     * The text may have been cleared by the time the timeout arrives. getSearchResult checks for
+     * that itself, so the callback does not have to.
      */
     private inner class SearchTimerCallback : (() -> Unit) {
         override fun invoke() {
@@ -84,14 +85,26 @@
         }
     }
 
+    /**
+     * Cancels the running search and starts a new one for the text in searchForm. If that text is
+     * empty there is nothing to search for, and the screen is reset instead.
+     */
     fun getSearchResult() {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // The query is read from searchForm when the coroutine starts, not when the search was
-            // requested.
+            // requested. It is read only once, so the text checked here is also the text sent.
+            val query = searchForm.query
+            if (query.isEmpty()) {
+                // This may cancel the job that is running right now, which is harmless because
+                // resetSearch does not suspend and hides the indicator from its own coroutine.
+                resetSearch()
+                return@launch
+            }
+
             getSearchPaginatedResultsUseCase.execute(
                 GetSearchPaginatedResultsUseCase.Request(
-                    query = searchForm.query,
+                    query = query,
                     scope = viewModelScope
                 )
             ).collect { result ->
@@ -115,6 +128,21 @@
             }
         }
     }
+
+    /**
+     * Drops the search waiting on the timer, stops the one in flight, hides the indicator and
+     * returns the screen to its not-started state with no results.
+     *
+     * searchForm.query is left alone, since only EnterQuery sets the text.
+     */
+    private fun resetSearch() {
+        timer.cancel()
+        searchJob?.cancel()
+        viewModelScope.launch { events.send(ScreenEvent.Load(false)) }
+        searchForm = searchForm.copy(searchInitState = SearchInitState.NotStarted)
+        searchResult.value = PagingData.empty()
+    }
+
     private val timer = Timer(
         onTimeout = SearchTimerCallback(),
     )
